Any child of the document root that has no parser makes the whole parse fail, so a file carrying an extra element from a newer or extended producer cannot be read at all. Callers should be able to opt in to skipping such elements; strict rejection must remain the default.

When the manager has no parser for a child of the root, the present code asks one more question: is this the value-formats element? If not, it throws a RenderingModelMarshalException with "Invalid element : " and the node name. That is a sensible default, because it catches typing mistakes, but there is no way round it. One additional element beside otherwise good content costs the caller the entire document.

I want this to be a choice made on the parser, so I add a boolean that starts as false and a setter, setIgnoreUnknownElements. Dropping the throw altogether would be shorter, but then a misspelt content element would vanish silently for everyone. A setter also leaves the no-argument constructor alone, and XBRLDynamicRenderingModelMarshaller, which creates its parser that way, stays strict without being touched. The flag belongs in the condition that guards the throw, since that is where an element without a parser is already told apart from the value-formats one.

Take a root with a child named notes that no parser supports. Today the value-formats check is false, its negation is true, and the exception reads "Invalid element : notes". With the flag left at false the condition evaluates the same way and the same exception comes out. With the flag set to true the condition is false at once, nothing is thrown, and the element contributes nothing to the result. A value-formats child is passed over under either setting, because the second half of the condition is false for it.

The option covers only root children without a parser. How unknown elements nested in the content are treated is probably the content parser's affair, and I leave that alone; the setter's comment says so. The header comment states that every other child raises an exception, so it needs the exception to that rule. A test should pin down that notes is rejected by default, that it is skipped once the option is on while neighbouring content still arrives, and that a wrong root is refused in both modes.

@@ -4,7 +4,8 @@
  * results, hands it to the content parser so content formatting resolves against it. The second
  * pass dispatches each child element through the manager: a DynamicElement result becomes the
  * content and a Map result becomes the properties. Only the content parser is registered in the
- * manager, so any child element other than the content or value-formats one raises an exception.
+ * manager, so any child element other than the content or value-formats one raises an exception,
+ * unless the parser has been told to ignore unknown elements, in which case it is skipped.
  */
 package com.belnonex.xml.xbrl.app.rendering.parser;
 
@@ -26,6 +27,7 @@
 	DefaultElementParserManager parserManager;
 	ValueFormatListParser formatParser;
 	ContentParser contentParser;
+	private boolean ignoreUnknownElements = false;
 	
 	public DocumentParser() {
 		parserManager = new DefaultElementParserManager();
@@ -34,6 +36,15 @@
 		
 		contentParser = new ContentParser();
 		parserManager.addParser(contentParser);
+	}
+	
+	/**
+	 * Sets whether children of the root element that have no parser are skipped instead of
+	 * rejected. The default is false. The check of the root element itself is not affected, and
+	 * elements nested in the content are still handled by the content parser alone.
+	 */
+	public void setIgnoreUnknownElements(boolean ignoreUnknownElements) {
+		this.ignoreUnknownElements = ignoreUnknownElements;
 	}
 	
 	public DynamicDocument parse(Document doc) throws RenderingModelMarshalException {
@@ -90,8 +101,9 @@
             	StaticElementParser parser = parserManager.getElementParser(elem);
             	if (parser == null) {
             		// The value-formats element has no parser in the manager, so it is passed over
-            		// here rather than rejected.
-            		if (!formatParser.isSupportedElement(elem))
+            		// here rather than rejected. Any other element without a parser is passed over
+            		// only if unknown elements are to be ignored.
+            		if (!ignoreUnknownElements && !formatParser.isSupportedElement(elem))
                 		throw new RenderingModelMarshalException("Invalid element : " + node.getNodeName());
             	}
             	else {
